Settings rows act as buttons, but the adapter never tells assistive technology so. Nothing in the row setup gives the row a role or a name of its own, and nothing says that its icons are only decoration. A screen reader user may hear the parts of a row without learning that it can be activated.

Each regular settings row should be presented as one button, named by its title followed by its subtitle when one is showing, with both icons kept silent. Appearance, click behaviour and the way the adapter is constructed must stay as they are.

The header comment sums up what a row does today: it fills the icon, title and optional subtitle, sends clicks to the shared listener, and applies the theme's style. All of that serves someone looking at the screen. The holder keeps its binding and goes straight on to `bind`, which starts with `setImageResource` on the start icon. No step describes the row to an accessibility service, so whatever the service learns comes from the framework's defaults and the layout.

Those defaults are only partly helpful. A screen reader can usually gather text from the children of a clickable container, so the title is probably spoken already. What is missing is the role: the row's node reports the class of the layout's root view, which is presumably some kind of layout container, and not a button. The node also gets no name of its own from this adapter, which matters for services that look at a single node and do not walk its children.

The icons are the other gap. The start icon sits beside a title that already says what the row is, and the end icon is styled from the theme's disclosure item, so it is a visual hint that the row leads somewhere. Neither adds information once the row is a named button. The layout may already mark them as decorative, which still has to be checked, but setting it again is harmless and makes the holder's promise independent of the layout.

I want an accessibility delegate on the row's root. Its `onInitializeAccessibilityNodeInfo` calls super first, so the clickable state and the actions the framework derives remain, then sets the class name to that of `Button` and supplies the label. The obvious alternative is to assign `contentDescription` on the root each time `bind` runs. That would give a name but no role, and it would be a second copy of the text to keep in step. Reading the text views when the service asks means the label always matches what is on screen, even after a holder is recycled for another item.

The label is the title and subtitle joined by a comma and a space, which speech engines treat as a short pause. I read both from the text views rather than from the item. That handles the subtitle case neatly: a view that is not `VISIBLE` is left out, and so is one whose text is blank. An item with no subtitle probably has that view hidden, and if it is merely empty the blank check still avoids a trailing comma.

Take a row with the title "Notifications" and the subtitle "Sounds and badges". Today the adapter contributes neither role nor description to the node. With the delegate, the class name becomes `android.widget.Button` and the description becomes "Notifications, Sounds and badges". A row titled "About" with no subtitle showing is described as "About" alone. If both texts were blank, the label is null and the description is left as super set it, so the row never announces an empty string.

None of this setup depends on the item, so it belongs in the holder's `init`, after `binding` is assigned, and not in `bind`. The delegate holds only the binding, which lives as long as the holder anyway. `RecyclerView` attaches a delegate of its own to item views when accessibility is on; as far as I know it remembers the one already there and forwards to it, so list position information and the button role should coexist. That is worth confirming with a screen reader running on a real list.

I use the platform's `View.AccessibilityDelegate` rather than the compat wrapper, because the two things needed, a class name and a description, are plain setters on `AccessibilityNodeInfo`. I call `setAccessibilityDelegate` as a method since the matching getter arrived in a later API level than the setter. The icons get `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes the views out of what services see while leaving them drawn. The divider needs nothing, having no text to read.

The constructor stays the same, so the settings list adapter that registers this delegate under view type 2 with its listener keeps working. Theming is untouched too: the divider branch and the style lookup are as before. One visible consequence is that a UI test which finds a row's icon through the accessibility tree would no longer see it, and one that matches on content description would now match the row itself. The joined label is a plain string, so any spans in the title are dropped from speech, which I accept for short settings texts.

A test should bind a row with both texts, create the root's node info and check the class name and the joined description. It should then rebind the same holder to an item without a subtitle and check that only the new title remains, since that proves nothing is carried over between items. A third check should confirm that both icon views are marked as not important for accessibility, and an activation through the node should still reach the listener with the bound item.

@@ -3,13 +3,16 @@
  * SettingsRecyclerViewAdapter picks for view type 2. onCreateViewHolder inflates the standard list
  * item layout into a SettingsViewHolder, and onBindViewHolder casts both holder and item before
  * calling bind. bind fills the icon, title and optional subtitle, sends clicks to the shared
- * listener, then applies the theme's settings list item style when one is available.
+ * listener, then applies the theme's settings list item style when one is available. To screen
+ * readers each row is one button, named by its title and visible subtitle, with silent icons.
  */
 package be.velmevo.one.ui.features.settings.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import be.velmevo.core.extensions.applyLabelStyle
 import be.velmevo.core.extensions.setTextOrHide
@@ -22,6 +25,9 @@
 import co.selrania.velmevo.ui.databinding.StandardListItemBinding
 import com.velmevo.oneapps.cueappsdk.styling.ListItemStyle
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
+
+// Speech engines read the comma as a short pause between the title and the subtitle.
+private const val ROW_LABEL_SEPARATOR = ", "
 
 class SettingsDelegateAdapter(listener: OnViewSelectedListener<in SettingsItem>) :
     ViewTypeDelegateAdapter {
@@ -52,6 +58,14 @@
 
         private val binding = itemView
 
+        init {
+            // None of this depends on the bound item, so it is set once per holder and stays
+            // right when the holder is recycled.
+            binding.root.setAccessibilityDelegate(SettingsRowAccessibilityDelegate(binding))
+            hideFromScreenReaders(binding.startIconImageView)
+            hideFromScreenReaders(binding.endIconImageView)
+        }
+
         fun bind(item: SettingsItem) {
             binding.startIconImageView.setImageResource(item.imageRes)
             binding.titleTextView.text = item.title
@@ -62,6 +76,12 @@
             binding.root.setOnClickListener { listener.onItemSelected(item, absoluteAdapterPosition) }
 
             applyItemStyle()
+        }
+
+        // The icons only repeat what the title and the button role already say. They are still
+        // drawn, but accessibility services skip them.
+        private fun hideFromScreenReaders(icon: View) {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         private fun applyItemStyle() {
@@ -86,4 +106,27 @@
             }
         }
     }
+
+    // Describes the whole row as a single button. The label is read from the views each time a
+    // service asks for it, so it always matches the item that is currently bound.
+    private class SettingsRowAccessibilityDelegate(
+        private val binding: StandardListItemBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            rowLabel()?.let { label -> info.contentDescription = label }
+        }
+
+        // Hidden or blank texts are left out; null means there is nothing to announce.
+        private fun rowLabel(): String? {
+            val label = listOf(binding.titleTextView, binding.subtitleTextView)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(ROW_LABEL_SEPARATOR)
+            return if (label.isEmpty()) null else label
+        }
+    }
 }
